When a user opens an order from the history list and then comes back, the list still shows exactly what it showed before. A status that changed in the meantime only appears after a manual pull-to-refresh. Returning from an order's details should reload the history automatically.

Tapping a row builds an intent for OrderDetails with the order id as the "Id" extra and starts it. When the user presses back, onResume runs, but it only calls super.onResume(). Nothing reloads, so items and the adapter keep the old rows. Orders are exactly what can change while their details are open, so the list can easily go stale.

The screen already has a complete reload path in onRefresh. It sets currentPage back to 1, clears relatedLoading and calls getHistoryData when connected. When offline it only stops the swipe spinner. I want to reuse that path rather than call getHistoryData directly. Calling it directly would leave currentPage and relatedLoading at their old values, so the next loadMore would ask for the wrong page. If an earlier empty page had already stopped paging, it would stay stopped. Going through onRefresh also avoids the connection dialog that getHistoryData raises when offline, which would be an odd thing to show on simply coming back to the screen.

onResume also runs right after onCreate, and by then GetCache_db is probably already triggering a load. Reloading on every resume would therefore fetch page 1 twice on launch. To avoid that, the click listener sets a private flag just before starting OrderDetails. onResume reloads only when the flag is set, and clears it first. If the activity is recreated, the flag starts false, and onCreate's own load covers that case. Reloading replaces items with page 1, so rows from later pages drop off until the user scrolls again. That matches what a manual pull does today. A test should open a row, resume the activity and check that page 1 is requested again with paging reset. It should also check that a plain first resume does not request it twice.

For example, say the user has scrolled to 20 rows, so currentPage is 2, and then opens an order and returns. Today the same 20 rows remain and currentPage stays 2. With the change, onRefresh sets currentPage to 1 and relatedLoading to false, and page 1 is fetched and shown. The next loadMore then asks for page 2. If paging had stopped after an empty page, with relatedLoading true, it now restarts as well.

@@ -126,6 +126,9 @@
                 // the adapter shows. The order id reaches OrderDetails as a string extra named
                 // "Id".
                 intent.putExtra("Id", items.getUserOrderModel().get(i).getId() + "");
+                // Remembered so that onResume reloads the list when the user comes back, since
+                // the order may have changed while its details were open.
+                returningFromDetails = true;
                 startActivity(intent);
             }
         });
@@ -340,9 +343,21 @@
         }
     };
 
+    /**
+     * Set when a row opens OrderDetails and cleared by the next onResume, which then reloads.
+     */
+    private boolean returningFromDetails;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from OrderDetails reloads page 1 and restarts paging through onRefresh, so
+        // a status changed there shows up without a manual pull. The first resume after onCreate
+        // skips this because GetCache_db already starts a load.
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            onRefresh();
+        }
     }
 
 
